The codex hint under armor tooltips names the key that opens the codex, but that key name is fixed once, when the tooltip class first loads. If a player rebinds the key in the controls screen, the tooltip keeps telling them to press the old key until the game restarts. If the class loads before the saved bindings are applied, it may also show the default key instead of the player's own.

The hint should always name the key that is bound right now. The passive and skill parts of the line should stay exactly as they are.

Today the class builds its hint text in static initialisers. `keyTooltip` holds `LazyUtilitiesKeyBinding.extendItemDetails.getTranslatedKeyMessage()`, and `itemArmorCodex` wraps it as the argument of `Component.translatable("lazy_utilities.key.armortip_codex", keyTooltip)`. Both are `static final`, so they are evaluated once, when the class initialises. Each handled tooltip then appends that same `itemArmorCodex` instance to `finalTooltip`.

The root cause is that the key's display text is probably a snapshot. It is a component describing whatever key was bound when `getTranslatedKeyMessage()` ran, not a live reference to the binding. Nothing ever recomputes it, so a later rebind never reaches the tooltip. The class header even calls this design out: "The parts are built once as static translatable constants". When exactly the class initialises relative to loading the player's options is probably tied to event registration. That timing is an extra reason not to trust a value captured that early.

Take an example. Suppose the binding is K when the class loads, and the player changes it to J. Under the present lines every codex armor tooltip still reads the `armortip_codex` text with K substituted, because the argument was frozen. Under the new lines the next tooltip that passes the `isUnImplemented()` check calls `getTranslatedKeyMessage()` again and substitutes J. A second case is an item with both passives and skills. Today it gets the frozen hint, then `itemArmorCodex_Passive`, then `itemArmorCodex_SkillFinal`. Afterwards it gets the current-key hint followed by the same two parts in the same order.

My fix moves only the key-dependent piece out of the static constants. I keep the translation key as a `static final String`, and I add a small private helper, `buildArmorCodexHint()`. The helper asks the binding for its display text and wraps it in the same translatable component with the same `DARK_GRAY` style. The payload appends the helper's result where it used to append `itemArmorCodex`. The passive and skill constants do not depend on any binding, so they stay static. That matters because the last-element branch compares by identity against `itemArmorCodex_Passive` and `itemArmorCodex_Skill`, and those instances must still be the ones placed in `codexElements`.

Another option would be a keybind-contents component that resolves the key at render time. That would need the mapping's internal name rather than the display message this file already uses. It would also change how the argument is resolved inside the translation. Calling the same method the file already calls, just at tooltip time, keeps the output identical to today's for an unchanged binding. I also considered caching the built component and rebuilding it only when the key text differs. But a tooltip rebuild already creates several components (`finalTooltip`, the blank separator, the list), so one more translatable per call is negligible. A cache would only add state that could go stale again.

Some edge cases follow. The helper runs only after the `getEntity()` null check, the `IArmorCodex` instance check and the `isUnImplemented()` check, so non-codex items pay nothing extra. The `DARK_GRAY` root that `WeaponAttributesTab`'s line filter keys on is untouched. So is the blank line added before the hint, and the order passives-then-skills. If the key is unbound, the hint shows whatever display text the binding reports for that state, exactly as the static version would have if it had been unbound at load.

Besides the helper and the call site, two comments have to change. The class header must stop claiming that all parts are static constants and instead say that the key hint is rebuilt per tooltip. The helper itself gets a short comment explaining why it is not a constant, so nobody folds it back into a static field.

A test should pin down a few things. With the binding set to one key, the appended line contains that key's text. After changing the binding, the next event contains the new key's text without reloading the class. For passives only, skills only, and both, the tail of the line is still `passives_final`, `skills_final`, and `passives` + `skills_final` respectively. With neither, the hint stands alone.

@@ -1,7 +1,9 @@
 /*
  * Appends a dark-gray hint line to the tooltip of each implemented codex armor item, naming the
- * key that opens the codex and saying whether passives and skills exist. The parts are built once
- * as static translatable constants. The handler runs at LOWEST priority, so it adds its line after
+ * key that opens the codex and saying whether passives and skills exist. The passive and skill
+ * parts are built once as static translatable constants; the key hint is rebuilt for every
+ * tooltip so it always names the key that is currently bound. The handler runs at LOWEST
+ * priority, so it adds its line after
  * other listeners, and it goes through ExecutionStatement.runConditionallyConfig.
  */
 package lannerix.lazyutilities.core.forgeevents.client;
@@ -22,8 +24,7 @@
 import lannerix.lazyutilities.core.utilities.logic.ExecutionStatement;
 
 public class RenderArmorCodexTooltipEvent {
-    private static final Component keyTooltip = LazyUtilitiesKeyBinding.extendItemDetails.getTranslatedKeyMessage();
-    private static final Component itemArmorCodex = Component.translatable("lazy_utilities.key.armortip_codex", keyTooltip).withStyle(ChatFormatting.DARK_GRAY);
+    private static final String itemArmorCodexKey = "lazy_utilities.key.armortip_codex";
     private static final Component itemArmorCodex_Passive = Component.translatable("lazy_utilities.key.armortip_codex.passives").withStyle(ChatFormatting.DARK_GRAY);
     private static final Component itemArmorCodex_PassiveFinal = Component.translatable("lazy_utilities.key.armortip_codex.passives_final").withStyle(ChatFormatting.DARK_GRAY);
     private static final Component itemArmorCodex_Skill = Component.translatable("lazy_utilities.key.armortip_codex.skills").withStyle(ChatFormatting.DARK_GRAY);
@@ -49,7 +50,7 @@
             // An empty DARK_GRAY root holds every part as appended siblings, and its colour is
             // what WeaponAttributesTab's line filter checks.
             MutableComponent finalTooltip = Component.literal("").withStyle(ChatFormatting.DARK_GRAY);
-            finalTooltip.append(itemArmorCodex);
+            finalTooltip.append(buildArmorCodexHint());
 
             List<Component> codexElements = new ArrayList<>();
             if (hasPassive) codexElements.add(itemArmorCodex_Passive);
@@ -75,4 +76,11 @@
             tooltips.add(finalTooltip);
         }
     }
+
+    // The key is looked up each time the hint is built, so a binding changed in the controls
+    // screen shows up in the next tooltip instead of the key that was bound when the class loaded.
+    private static Component buildArmorCodexHint() {
+        Component keyTooltip = LazyUtilitiesKeyBinding.extendItemDetails.getTranslatedKeyMessage();
+        return Component.translatable(itemArmorCodexKey, keyTooltip).withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
